Expressions keep child elements they do not recognise, so that these survive a round trip. When such a child happens to be an element the XML binding itself knows, looking up or removing extra elements by name on that expression fails with a ClassCastException, even if the name asked for belongs to a different child. Lookup and removal should work whatever kind of child was kept, with known elements found by their element name and handed back as DOM elements too; a detached copy is acceptable for those. Plain unknown elements must behave as before, and the written XML must not change.

The root of this is one declaration. The field `extraElements` is annotated `@XmlAnyElement(lax = true)` but typed as a list of `org.w3c.dom.Element`. Those two statements contradict each other. Lax mode tells JAXB to bind a wildcard child to a Java object whenever the context knows its root element, and to fall back to a DOM element only when it does not. JAXB fills the list reflectively, so generics do not stop it from putting a bound object in there.

The failure then shows up far from the cause. Unmarshalling succeeds, and marshalling succeeds as well, since JAXB is happy to write bound objects back. The first code to suffer is a loop over the list with a loop variable of type `org.w3c.dom.Element`, because the compiler places a cast there. Both `getExtraElement` and `getExtraElements` have such a loop, and `removeExtraElement` inherits the problem because it begins by calling `getExtraElements`.

Take an expression that kept two children: first an element the context knows, which was bound to an object, then a foreign element `note` in namespace `urn:a`. Asking `getExtraElement` for `urn:a`/`note` throws a ClassCastException on the first entry and never reaches the comparison, although the wanted element sits right behind it. With the order reversed, the same call returns `note`, because the loop leaves before touching the bound entry. `getExtraElements` always walks the whole list, so it throws in both orders.

So the result depends on document order and on which method is called, which makes this unpleasant to diagnose. It is also not a matter of bad input: lax binding is what the annotation asks for, and a known element in an unexpected position is just the kind of content this list exists to preserve.

The shortest remedy is to drop `lax = true`, so that every extra child arrives as DOM and the declared type becomes true. I do not want that. A bound child can be an expression with its own id and references, and as DOM it becomes opaque text: anything that works on expressions as they are unmarshalled, such as giving copies fresh ids, probably no longer reaches it. Stale ids in a copied tree would be a worse defect than the one I am fixing, and a quieter one.

The other easy remedy is to skip anything that is not a DOM element. That stops the exception but replaces it with a wrong answer: the child is there, it has the requested name, and the lookup says it is not found, while removal silently leaves it in place and it is written out again. The contract speaks of an element with the same name, and whether JAXB happened to know the element is not something a subclass should have to care about.

I therefore keep lax binding, type the list honestly as `List<Object>`, and make the accessors cope with both kinds of entry. Two questions come up for each entry: does it carry this name, and what does it look like as a DOM element. Each gets a small private helper, `isExtraNamed` and `toDomElement`, so the three accessors share one idea of a match instead of repeating the comparison.

For a DOM entry the comparison stays what it is now: namespace URI and local name through `CompareUtil.safeEquals`. For a bound entry I ask the context's introspector for the element name, which also covers a `JAXBElement` wrapper. There is one trap here. A `QName` reports a missing namespace as the empty string, whereas a DOM element reports null, and the lookup relies on a null namespace matching only an element without one. I turn the empty string into null before comparing, so both kinds follow that rule. If the introspector has no name for an object, it simply does not match.

The return type stays `org.w3c.dom.Element`, since subclasses rely on it, so a matching bound entry has to be rendered. Marshalling into an empty `DOMResult` yields a document, and its document element is what I return. Only matches are rendered, and `getExtraElement` stops at the first, so an ordinary lookup pays nothing beyond a name check for the bound entries it passes. In the example above, the lookup of `note` now passes over the bound child and returns the very same DOM node as it does in the reversed order.

Rendering a child on its own raises a question about references. A bound expression may point to its parent by IDREF, and that parent lies outside the rendered piece. A marshaller's default handling may treat such a dangling reference as fatal, so I install an event handler that continues on `NotIdentifiableEvent` and on nothing else. The attribute still gets written with the id, which is what the source element carried. Any other marshalling problem surfaces as an unchecked exception with its cause attached.

There is one asymmetry that callers should know about. A plain DOM entry is returned live, as today, so changes to it end up in the output. A rendered entry is a new copy on every call, and changes to it go nowhere. Replacing the bound entry in the list with its DOM form would make it live, but a mere lookup would then alter the expression and lose the binding I argued for keeping. I prefer to say so in the method documentation.

Removal cannot stay as collect-then-remove. The collected elements could be rendered copies, and those are not in the list, so `extraElements.remove(element)` would find nothing. Even with the original objects in hand, removal by value could hit the wrong entry, since bound objects may well define equality loosely. Walking the list with an `Iterator` and removing the current entry on a name match avoids both, needs no rendering, and is safe while iterating. The comment that explains collecting first no longer holds, so it has to be rewritten.

The persisted form is not affected. The annotation and the field's name stay as they are, the list still holds what JAXB put in it, and marshalling handles each entry by its runtime type. `List<Object>` is also the customary declaration for a lax wildcard, so I expect no difference in how the context is built.

A test should unmarshal an expression holding a known element followed by a foreign one in an unexpected position, then look up each by name and check local name and namespace of the result. It should repeat this with the order swapped, ask for a name that is absent and expect null and an empty list, and remove the known element and check that only the foreign one is written out. A known child with a reference to its enclosing expression is worth its own case, because that is where rendering a detached piece could trip.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,7 +16,10 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.NotIdentifiableEvent;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -27,6 +31,7 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.dom.DOMResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,9 +63,12 @@
 
     /**
      * Unknown child elements are kept here in document order and written back out on marshal.
+     * <p>
+     * Because of the lax binding an entry is a DOM element only if the JAXB context does not know
+     * the element. Otherwise it is the bound object, e.g. another Expression or a JAXBElement.
      */
     @XmlAnyElement(lax = true)
-    private List<org.w3c.dom.Element> extraElements = new ArrayList<org.w3c.dom.Element>();
+    private List<Object> extraElements = new ArrayList<Object>();
 
     @XmlAnyAttribute
     private Map<QName, Object> extraAttributes = new HashMap<QName, Object>();
@@ -272,17 +280,16 @@
      * Returns the "other" xml element if one was found with the same name.
      * 
      * @param name the name of the element to lookup
-     * @return the matching element or NULL if not found
+     * @return the matching element or NULL if not found. An element that JAXB bound to an object
+     *         is returned as a detached copy, so changes to it are not written back.
      */
     @Nullable
     protected org.w3c.dom.Element getExtraElement(@NotNull Name name) {
         // Returns the first match in document order. Namespaces compare null-safely, so a null
         // namespace matches only an element without one.
-        for (org.w3c.dom.Element otherElement : extraElements) {
-            if (CompareUtil.safeEquals(name.getNamespace(), otherElement.getNamespaceURI()) &&
-                CompareUtil.safeEquals(name.getName(), otherElement.getLocalName())) {
-
-                return otherElement;
+        for (final Object extra : extraElements) {
+            if (isExtraNamed(extra, name)) {
+                return toDomElement(extra);
             }
         }
         return null;
@@ -292,16 +299,15 @@
      * Returns the "other" xml elements if found with the same name.
      * 
      * @param name the name of the elements to lookup
-     * @return a list of the matching elements
+     * @return a list of the matching elements. Elements that JAXB bound to an object are returned
+     *         as detached copies, so changes to them are not written back.
      */
     @NotNull
     protected List<org.w3c.dom.Element> getExtraElements(@NotNull Name name) {
         final List<org.w3c.dom.Element> elements = new ArrayList<org.w3c.dom.Element>();
-        for (final org.w3c.dom.Element otherElement : extraElements) {
-            if (CompareUtil.safeEquals(name.getNamespace(), otherElement.getNamespaceURI()) &&
-                CompareUtil.safeEquals(name.getName(), otherElement.getLocalName())) {
-
-                elements.add(otherElement);
+        for (final Object extra : extraElements) {
+            if (isExtraNamed(extra, name)) {
+                elements.add(toDomElement(extra));
             }
         }
         return elements;
@@ -314,11 +320,68 @@
      */
     @SuppressWarnings("ParameterNameDiffersFromOverriddenParameter")
     protected void removeExtraElement(Name name) {
-        // Matches are collected first and removed afterwards, which avoids modifying the list
-        // while iterating over it.
-        final List<org.w3c.dom.Element> elements = getExtraElements(name);
-        for (org.w3c.dom.Element element : elements) {
-            extraElements.remove(element);
+        // Removes through the iterator, so exactly the matching entries go. Removing by value
+        // could hit a different entry that merely equals the matching one.
+        for (final Iterator<Object> it = extraElements.iterator(); it.hasNext();) {
+            if (isExtraNamed(it.next(), name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of the "other" elements has the given namespace/name.
+     *
+     * @param extra the entry, either a DOM element or an object bound by JAXB
+     * @param name the name to compare with
+     * @return true if the element name of the entry matches
+     */
+    private static boolean isExtraNamed(Object extra, Name name) {
+        final String namespace;
+        final String localName;
+        if (extra instanceof org.w3c.dom.Element) {
+            final org.w3c.dom.Element element = (org.w3c.dom.Element) extra;
+            namespace = element.getNamespaceURI();
+            localName = element.getLocalName();
+        } else {
+            final QName qName = JAXBCONTEXT.createJAXBIntrospector().getElementName(extra);
+            if (qName == null) {
+                return false;
+            }
+            // QName reports a missing namespace as an empty string where DOM reports null.
+            namespace = qName.getNamespaceURI().length() == 0 ? null : qName.getNamespaceURI();
+            localName = qName.getLocalPart();
+        }
+        return CompareUtil.safeEquals(name.getNamespace(), namespace) &&
+               CompareUtil.safeEquals(name.getName(), localName);
+    }
+
+    /**
+     * Returns an entry of the "other" elements as a DOM element.
+     *
+     * @param extra the entry, either a DOM element or an object bound by JAXB
+     * @return the entry itself if it is a DOM element, otherwise a newly marshalled copy
+     */
+    private static org.w3c.dom.Element toDomElement(Object extra) {
+        if (extra instanceof org.w3c.dom.Element) {
+            return (org.w3c.dom.Element) extra;
+        }
+        try {
+            final Marshaller marshaller = JAXBCONTEXT.createMarshaller();
+            // The entry is marshalled on its own, so a parentExpr reference may point outside of
+            // it. That is expected here; every other problem still fails.
+            marshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event) {
+                    return event instanceof NotIdentifiableEvent;
+                }
+            });
+            // Without a node of its own the result receives a new document.
+            final DOMResult result = new DOMResult();
+            marshaller.marshal(extra, result);
+            return ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+        } catch (JAXBException e) {
+            throw new RuntimeException("Marshal failed.", e);
         }
     }
 
